The home screen's news and banner loading treats three separate requests as one. Activities are fetched together with trends, but they only reach the list when trends also load. The refresh spinner stops at the first result even while news is still loading. A second resume or pull while a fetch is running starts the same requests again. The activity flag is never consulted. The banner is redrawn based on the trends flag rather than its own.

Each part should load on its own and appear as soon as it arrives. A running fetch should never be started twice. The spinner should stop only when everything has reported back.

Today initNewsInfo starts at most two threads. The first fetches the banner with newsType 0 when Constant.is_first_load_news_top is true. The second is gated only by Constant.is_first_load_news_trands. It fetches trends (newsType 2) and then activities (newsType 1), one after the other on the same thread. Constant.is_first_load_news_activity is set to false when activities arrive, but nothing ever reads it. Message 3 is sent only when the trends list is non-empty.

Take one concrete case. Trends come back empty and activities come back with three items. The worker builds mActivityBean and publishes it to Constant.mActivityBean, but no message 3 is sent, so the adapter still shows the old rows. The comment in that runnable admits this: the activities wait for a later message 3 or a recreated view. The reverse case is also coupled. Activities can only be refetched when the trends flag is true, because one flag controls both.

The spinner has a similar problem. handleMessage calls refreshLay.setRefreshing(false) before it looks at msg.what. So after a pull, whichever result lands first ends the spinner. If the banner request returns message 1 quickly and the two news requests are still blocking in HttpUtil, the user sees the refresh finish while the list is still about to change. When trends are empty, the news thread sends no message at all. Only the banner result ever stops the spinner in that case, so the spinner never reflects the news at all.

Nothing tracks whether a fetch is already running. initNewsInfo runs from onResume and from the pull listener. If the user comes back from the notice screen while the first fetch is still running, the flags are still true and a second set of threads starts for the same data. A pull during a load does the same. The two sets of results then race to overwrite the fields and Constant.

Finally, the else branch that calls initBanner(true) hangs off the trends flag. It redraws the banner from the current lists whenever trends are loaded, even when a banner fetch was just started. When the banner is loaded but trends are not, it never redraws the banner from cache.

My plan is to give each of the three requests its own in-flight marker. These are mLoadingTop, mLoadingTrends and mLoadingActivity. They are only read and written on the main thread: set when initNewsInfo starts a fetch and cleared when mHandler handles that fetch's result. Each fetch then starts only when its Constant flag is true and its marker is false.

The banner redraw moves to "no banner fetch is starting or running". The activity fetch finally uses is_first_load_news_activity. The three newsType values become constants NEWS_TYPE_TOP, NEWS_TYPE_ACTIVITY and NEWS_TYPE_TRENDS. That way the markers, the request parameter and the NewBean type all come from one number. String.valueOf(1) and String.valueOf(2) give the same "1" and "2" the server receives today, so the request stays identical.

Trends and activities get separate threads through one startNewsLoad(newsType) method. It fetches one type, builds the NewBean list with setType(newsType) and posts message 3 with the type in arg1 and the list in obj. An empty or null result posts a new message 4 with the type in arg1. This replaces two copy-pasted parsing loops with one.

The handler assigns the list on the main thread, in onNewsLoaded. It also clears that type's Constant flag and publishes the list to Constant. The adapter is then rebuilt through showNewsList, which keeps the current order: trends first, then activities, and a null list adds nothing. onCreateView uses the same showNewsList instead of its own copy of that loop.

I considered keeping one news thread and just sending message 3 from both branches. That would fix the invisible activities, but not the shared gate, not the duplicate starts, and not the spinner. Once the markers exist, splitting the threads costs nothing and lets either list show up independently.

I also considered a plain counter of pending requests instead of three booleans. A counter cannot tell which request is already running, so it cannot stop the second start of the same fetch. Per-request booleans answer both questions.

The markers bring one new risk: a thread that dies without posting anything would leave its marker true forever. That fetch would then never run again for this fragment instance, which is worse than today, where a thrown thread is retried on the next call unless it had already cleared its flag. This can really happen. A news map that lacks title, time, img, id or name makes get(...).toString() throw NullPointerException, and getNewsData can throw ClassCastException on JSON that is not an array. The banner loop has the same exposure.

So every fetch starts through startLoad(newsType, runnable). It sets the marker, runs the work on a new thread inside a try/catch for RuntimeException, and on a throw logs it and posts message 4 for that type. The banner runnable's body stays as it is and just goes through startLoad. Message 4 with arg1 0 clears mLoadingTop without touching the banner. That matches today's visible result of a thrown banner thread, but a throw inside the loop comes after the worker has cleared is_first_load_news_top, so the next call does not retry it.

After the switch, the handler stops the spinner only when all three markers are false. Messages 1 and 2 clear mLoadingTop; 3 and 4 clear the marker for arg1. For the earlier example, a pull now keeps spinning after message 1. Message 4 for trends arrives, then message 3 with three activities, and only then does the spinner stop, with those three rows on screen. A pull during a running load is safe. refreshInfo sets all flags true, but initNewsInfo skips the running fetches, and the spinner waits for them. Since every flag was set true, something is always either started or running, so the spinner cannot be left spinning with nothing pending.

There is one subtle ordering point. The banner worker still clears is_first_load_news_top itself before posting message 1. In that window mLoadingTop is still true, so a concurrent initNewsInfo neither starts a fetch nor redraws the banner. Comments that the new behaviour makes false also need updating: the handler's description of the codes, the onCreateView note that worker threads assign the lists, the refreshInfo summary, and the two initNewsInfo comments about the shared flag and the else branch.

A test should pin down several things. Posting message 3 with arg1 1 and a three-item list while trends are null gives an adapter with three rows and clears is_first_load_news_activity. Two initNewsInfo calls in a row start each fetch once. The spinner stays on after message 1 while a news marker is still set. A message 4 clears the right marker.

@@ -71,6 +71,18 @@
 	private FunhomeControl mFunhomeControl;//仿ios桌面布局
 	private FunctionHomeActivity mFunHomeAct;
 	
+	/** newsType values sent to the server; news items also take theirs as the NewBean type. */
+	private static final int NEWS_TYPE_TOP = 0;
+	private static final int NEWS_TYPE_ACTIVITY = 1;
+	private static final int NEWS_TYPE_TRENDS = 2;
+	/**
+	 * True from the start of a fetch until mHandler handles its result; touched only on the main
+	 * thread, so a fetch still running is not started again and the spinner waits for all three.
+	 */
+	private boolean mLoadingTop;
+	private boolean mLoadingTrends;
+	private boolean mLoadingActivity;
+	
 	/**
 	 * Static, so it outlives this fragment and is shared by every instance; null means the notice
 	 * is not loaded or its request failed, and that makes initNewsInfo request it again.
@@ -93,38 +105,36 @@
 	private ImageView init_show_img;
 	/**
 	 * Handles results from the worker threads: what 1 is a server banner with autoplay, 2 is the
-	 * single default banner without autoplay, and 3 means the news lists were reloaded.
+	 * single default banner without autoplay, 3 carries the news items of the newsType in arg1,
+	 * and 4 reports that the fetch for the newsType in arg1 brought nothing or threw.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every message stops the spinner, so the first result to arrive ends it even while
-			// the other thread is still loading.
-			refreshLay.setRefreshing(false);
 			switch (msg.what) {// 获取最新消息
 			case 1:
-				
+				setLoading(NEWS_TYPE_TOP, false);
 				initBanner(true);
 				break;
 			case 2:
+				setLoading(NEWS_TYPE_TOP, false);
 				initBanner(false);
 				break;
 			case 3:
-				// Trends come first, then activities; for example 2 trends and 3 activities give 5
-				// rows in that order, and a null list adds nothing.
-				List<NewBean> mNews = new ArrayList<NewBean>();
-				if(mTrendsBean != null) {
-					mNews.addAll(mTrendsBean);
-				}
-				if(mActivityBean != null) {
-					mNews.addAll(mActivityBean);
-				}
-				mActivityAdapter = new NewAdapter(mNews, mFunHomeAct);
-				rListView.setAdapter(mActivityAdapter);
+				onNewsLoaded(msg.arg1, (List<NewBean>) msg.obj);
+				break;
+			case 4:
+				setLoading(msg.arg1, false);
 				break;
 			default:
 				break;
 			
+			}
+			// The spinner stops only once no fetch is left running, so a fast banner result no
+			// longer ends it while the news is still loading.
+			if(!mLoadingTop && !mLoadingTrends && !mLoadingActivity) {
+				refreshLay.setRefreshing(false);
 			}
 		};
 	};
@@ -140,8 +150,8 @@
 		chargingLayout.findViewById(R.id.account_info_rl).setOnClickListener(this);
 		//初始化值
 		imageUrlList = Constant.imageUrlList;
-		// The fields now refer to the same list objects as Constant, so the worker threads build
-		// new lists and assign them rather than editing these in place.
+		// The fields now refer to the same list objects as Constant, so new results are always
+		// built as new lists and assigned rather than edited in place.
 		linkUrlArray = Constant.linkUrlArray;
 		mActivityBean = Constant.mActivityBean;
 		mTrendsBean = Constant.mTrendsBean;
@@ -171,15 +181,7 @@
 		rListView.addHeaderView(mHeaderView);
 		rListView.addHeaderView(mHeaderView2);
 		rListView.addFooterView(mFootView);
-		List<NewBean> mNews = new ArrayList<NewBean>();
-		if(mTrendsBean != null) {
-			mNews.addAll(mTrendsBean);
-		}
-		if(mActivityBean != null) {
-			mNews.addAll(mActivityBean);
-		}
-		mActivityAdapter = new NewAdapter(mNews, mFunHomeAct);
-		rListView.setAdapter(mActivityAdapter);
+		showNewsList();
 		
 		initListener();
 		Log.d(TAG, "onCreateView---->");
@@ -244,8 +246,9 @@
 	 */
 
 	public void initNewsInfo() {
-		// The banner uses newsType 0 and is fetched only while the flag is true.
-		if(Constant.is_first_load_news_top) {
+		// The banner uses newsType 0 and is fetched only while the flag is true and no earlier
+		// banner fetch is still running.
+		if(Constant.is_first_load_news_top && !mLoadingTop) {
 			
 			Runnable reloadNewsTopRunnable = new Runnable() {
 				@Override
@@ -281,76 +284,20 @@
 					mHandler.sendMessage(msg);
 				}
 			};
-			Thread reloadNewsTopThread = new Thread(reloadNewsTopRunnable);
-			reloadNewsTopThread.start();
-		} 
-		// This single flag gates both the trends and the activity fetches;
-		// is_first_load_news_activity is never read here.
-		if(Constant.is_first_load_news_trands) {
-			
-			Runnable reloadTrendsRunnable = new Runnable() {
-				@Override
-				public void run() {
-					List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-					params2.add(new BasicNameValuePair("newsType", "2"));
-					// Both requests run one after the other on this same thread, trends first,
-					// each blocking until HttpUtil returns.
-					List<Map<String, Object>> newsTitleList2 = getNewsData(params2);//热点动态
-
-					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("newsType", "1"));
-					List<Map<String, Object>> newsTitleList1 = getNewsData(params1);//最新活动
-
-					// Message 3 is sent only from the trends branch below, so activities that load
-					// without trends reach the list at the next message 3 or the next
-					// onCreateView.
-					if(newsTitleList1 != null && newsTitleList1.size() > 0) {
-						Constant.is_first_load_news_activity = false;
-						mActivityBean = new ArrayList<NewBean>(); 
-						for (int i = 0; i < newsTitleList1.size(); i++) {
-							NewBean newBean = new NewBean();
-							// If a map lacks title, time, img, id or name, get returns null and
-							// toString throws NullPointerException, which ends this thread.
-							newBean.setTitle(newsTitleList1.get(i).get("title").toString());
-							newBean.setTime(newsTitleList1.get(i).get("time").toString());
-							newBean.setImageUrl(getImageUrl(newsTitleList1.get(i).get("img").toString()));
-							newBean.setLinkUrl(getLinkUrl(newsTitleList1.get(i).get("id").toString()));
-							newBean.setType(1);
-							newBean.setName(newsTitleList1.get(i).get("name").toString());
-							mActivityBean.add(newBean);
-						}
-						
-						// Published to Constant so a recreated view starts from these items
-						// instead of empty lists.
-						Constant.mActivityBean = mActivityBean;
-					}
-					if(newsTitleList2 != null && newsTitleList2.size() > 0) {
-						Constant.is_first_load_news_trands = false;
-						mTrendsBean = new ArrayList<NewBean>();
-						for (int i = 0; i < newsTitleList2.size(); i++) {
-							NewBean newBean = new NewBean();
-							newBean.setTitle(newsTitleList2.get(i).get("title").toString());
-							newBean.setTime(newsTitleList2.get(i).get("time").toString());
-							newBean.setImageUrl(getImageUrl(newsTitleList2.get(i).get("img").toString()));
-							newBean.setLinkUrl(getLinkUrl(newsTitleList2.get(i).get("id").toString()));
-							newBean.setType(2);
-							newBean.setName(newsTitleList2.get(i).get("name").toString());
-							mTrendsBean.add(newBean);
-						}
-						Constant.mTrendsBean = mTrendsBean;
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
-					} 
-				}
-			};
-			Thread reloadTrendsThread = new Thread(reloadTrendsRunnable);
-			reloadTrendsThread.start();
-		} else {
-			
-			// Runs whenever the trends flag is false, whether or not a banner fetch was just
-			// started above; it redraws the banner from the current lists with autoplay.
+			// startLoad marks the banner fetch as running and reports it as failed if it throws.
+			startLoad(NEWS_TYPE_TOP, reloadNewsTopRunnable);
+		} else if(!mLoadingTop) {
+			// No banner fetch is starting or running, so the banner is redrawn from the current
+			// lists with autoplay.
 			initBanner(true);
+		}
+		// Trends and activities each have their own flag and thread, so either list reaches the
+		// screen as soon as it loads, whatever happens to the other fetch.
+		if(Constant.is_first_load_news_trands && !mLoadingTrends) {
+			startNewsLoad(NEWS_TYPE_TRENDS);
+		}
+		if(Constant.is_first_load_news_activity && !mLoadingActivity) {
+			startNewsLoad(NEWS_TYPE_ACTIVITY);
 		}
 		// With no notice the header stays hidden until the callback in getNoticeInfo shows it.
 		if(sNoticeBean == null) {
@@ -364,13 +311,60 @@
 	}
 
 	/**
-	 * Marks every cache as stale, so the initNewsInfo call that follows reloads them.
+	 * Marks every cache as stale, so the initNewsInfo call that follows reloads them; a fetch that
+	 * is still running is not started again, and its result stands as the reload.
 	 */
 	private void refreshInfo() {
 		Constant.is_first_load_news_top = true;
 		Constant.is_first_load_news_trands = true;
 		Constant.is_first_load_news_activity = true;
 		sNoticeBean = null;
+	}
+	
+	private void setLoading(int newsType, boolean loading) {
+		if(newsType == NEWS_TYPE_TOP) {
+			mLoadingTop = loading;
+		} else if(newsType == NEWS_TYPE_TRENDS) {
+			mLoadingTrends = loading;
+		} else {
+			mLoadingActivity = loading;
+		}
+	}
+	
+	/**
+	 * Stores one loaded news type on the main thread and clears its flag, so an empty or failed
+	 * fetch, which never gets here, is tried again on the next call.
+	 */
+	private void onNewsLoaded(int newsType, List<NewBean> news) {
+		setLoading(newsType, false);
+		// Published to Constant so a recreated view starts from these items instead of empty
+		// lists.
+		if(newsType == NEWS_TYPE_TRENDS) {
+			Constant.is_first_load_news_trands = false;
+			mTrendsBean = news;
+			Constant.mTrendsBean = news;
+		} else {
+			Constant.is_first_load_news_activity = false;
+			mActivityBean = news;
+			Constant.mActivityBean = news;
+		}
+		showNewsList();
+	}
+	
+	/**
+	 * Trends come first, then activities; for example 2 trends and 3 activities give 5 rows in
+	 * that order, and a null list adds nothing.
+	 */
+	private void showNewsList() {
+		List<NewBean> mNews = new ArrayList<NewBean>();
+		if(mTrendsBean != null) {
+			mNews.addAll(mTrendsBean);
+		}
+		if(mActivityBean != null) {
+			mNews.addAll(mActivityBean);
+		}
+		mActivityAdapter = new NewAdapter(mNews, mFunHomeAct);
+		rListView.setAdapter(mActivityAdapter);
 	}
 	/**
 	 * Writes the current lists back to Constant, hides the placeholder image and builds a new
@@ -417,6 +411,59 @@
 	}
 	
 	/**
+	 * Marks the fetch for newsType as running and runs it on a new thread; if it throws, message 4
+	 * is posted for that newsType so the fetch is not left marked as running.
+	 */
+	private void startLoad(final int newsType, final Runnable load) {
+		setLoading(newsType, true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "newsType " + newsType + " failed", e);
+					mHandler.obtainMessage(4, newsType, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches one news type and posts message 3 with the items, or message 4 when the result is
+	 * empty or failed.
+	 */
+	private void startNewsLoad(final int newsType) {
+		startLoad(newsType, new Runnable() {
+			@Override
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("newsType", String.valueOf(newsType)));
+				List<Map<String, Object>> newsTitleList = getNewsData(params);
+				if(newsTitleList == null || newsTitleList.size() == 0) {
+					mHandler.obtainMessage(4, newsType, 0).sendToTarget();
+					return;
+				}
+				List<NewBean> news = new ArrayList<NewBean>();
+				for (int i = 0; i < newsTitleList.size(); i++) {
+					Map<String, Object> item = newsTitleList.get(i);
+					NewBean newBean = new NewBean();
+					// If a map lacks title, time, img, id or name, get returns null and toString
+					// throws NullPointerException, which startLoad reports as a failed fetch.
+					newBean.setTitle(item.get("title").toString());
+					newBean.setTime(item.get("time").toString());
+					newBean.setImageUrl(getImageUrl(item.get("img").toString()));
+					newBean.setLinkUrl(getLinkUrl(item.get("id").toString()));
+					newBean.setType(newsType);
+					newBean.setName(item.get("name").toString());
+					news.add(newBean);
+				}
+				mHandler.obtainMessage(3, newsType, 0, news).sendToTarget();
+			}
+		});
+	}
+	
+	/**
 	 * Server paths are relative, so the image path is appended to the fixed server base.
 	 */
 	private String getImageUrl(String url) {
